The tests for the valuer's "No se toma auto" rejection only check that the right thing turns up, never that the wrong thing stays away. A rejection stored twice would probably pass, one prospect's rejection overwriting another's would pass, and so would a car list that ignores the chosen brand and offers every car. Make the tests fail in those three situations: one post leaves exactly one rejection, two prospects rejected one after the other each keep their own motive, and choosing a brand offers no car of a different brand. All present checks must remain in force.

The storing test inserts one prospect, signs in, posts the rejection and reads back the motive and Tipo joined by '|', expecting "T70MOTIVO|0". That proves a row with those values exists for the prospect, but says nothing about how many there are. It also works with a single prospect, so a process page that touches rows belonging to somebody else has nothing to damage. The browser test has the same one-sidedness: it inserts one car of brand DEM and asserts that the car list contains it, which a list of all cars satisfies just as well.

For the row count I widen the query instead of adding a second one. It becomes a Concat of Min(IdMotivoDeRechazo), Min(Tipo) and Count(*), still filtered by IdProspecto. When the count is 1, each Min is simply the value of that one row, so the comparison is as strict on motive and Tipo as it is today. When there are several rows the count gives it away, whatever the minimums happen to be. When there is none, Min yields null, the whole Concat is null, and the equality with the expected text fails.

Take a process page that inserts the rejection twice. The present query matches two rows, both reading "T70MOTIVO|0"; Program.sql probably hands back the first, so the assertion passes. With the count included the same data reads "T70MOTIVO|0|2" against an expected "T70MOTIVO|0|1", and the test fails with the number of rows in plain view. I take one row per post to be the intended behaviour. The present query already treats the prospect as having a single rejection, although that is my inference from the test and not something I find stated as a rule.

The second gap needs two prospects in one session. I reject the first with T70MOTIVO and the second with T70OTRO, and only then read both back. The order matters: reading the first one straight after its own post would miss the damage done by the second. If the page updated rows without restricting them to the prospect, the first would read "T70OTRO|0|1" and its assertion would fail, whereas the present single-prospect test would see nothing wrong. The motives have to differ, otherwise an overwrite would leave no trace.

Both storing tests need the same steps, so I move inserting the prospect, opening the form, posting it and refusing an "es invalida" answer into a helper that takes the prospect and the motive, and put the database comparison in another. Copying the long insert, form and post lines into a second test would work, but the two copies could drift apart. The "es invalida" check lives inside the posting helper, so it applies to every rejection the tests send. One small consequence is that the prospect is now inserted after signing in instead of before; the form is requested later still, so this should make no difference.

The ids need some care. The two new prospects use the prefixes DEMT70W and DEMT70X with one shared number, so they differ from each other and from the DEMT70V prospect even if the clock remainder is the same. They also keep the length of the existing id, which avoids assuming anything about the column's width.

For the cars I insert a second one beside the DEM car, with Activo 1 as well, so that its brand is the reason for it to be missing and not its state. Its brand is T5X and its name starts with "Ajeno". For an id of T5R123 the list must contain "AutoT5R123" and must not contain "AjenoT5R123". Today a list that dropped the brand condition would contain the first name and pass; with the second car present it fails on the new check. Neither name contains the other, so neither text search can match the other car.

I leave out a check that the car list is empty before a brand is chosen. The form may well start with some cars already filled in, and nothing in the test says it must not. The comment at the top describes what the tests cover, so it has to mention the single row, the two prospects and the foreign brand.

@@ -1,8 +1,9 @@
 /*
  * Checks the valuer's "No se toma auto" rejection. One test posts the form, which has no date
- * fields, and checks that a Rechazos row is stored with the motive and Tipo 0. The other test
- * drives the form in an HtmlUnit browser. There, choosing a reason must load the brand list, and
- * choosing the brand must load its cars.
+ * fields, and checks that a single Rechazos row is stored with the motive and Tipo 0. Another
+ * rejects two prospects and checks that each keeps its own motive. The last test drives the form
+ * in an HtmlUnit browser. There, choosing a reason must load the brand list, and choosing the
+ * brand must load its cars and no car of another brand.
  */
 package com.caldedex.web.pages.prospectos.valuacion.valuador;
 
@@ -26,17 +27,46 @@
     Program program = new Program();
     String idProspecto = "DEMT70V" + System.currentTimeMillis() % 1000000;
 
+    program.signIn(Program.USER, Program.PASSWORD);
+    reject(program, idProspecto, "T70MOTIVO");
+    assertStored("T70MOTIVO", idProspecto);
+  }
+
+  /** Two prospects rejected in one session keep a rejection each; the second leaves the first as it was. */
+  @Test
+  void eachProspectKeepsItsOwnRejection() throws Exception
+  {
+    Program program = new Program();
+    long number = System.currentTimeMillis() % 1000000;
+    String first = "DEMT70W" + number;
+    String second = "DEMT70X" + number;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    reject(program, first, "T70MOTIVO");
+    reject(program, second, "T70OTRO");
+    // Both are read after the second post, which must not have touched the first prospect's row.
+    assertStored("T70MOTIVO", first);
+    assertStored("T70OTRO", second);
+  }
+
+  /** Inserts the prospect and posts its rejection for the motive, which must not be refused. */
+  private static void reject(Program program, String idProspecto, String motivo) throws Exception
+  {
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdAuto) Values (?, 'Eva', 'NoToma', 'DEM001001', Now(), 'T70AUTO')", idProspecto);
-    program.signIn(Program.USER, Program.PASSWORD);
     // The valuation id passed is the prospect id plus "V"; IdSeguimiento is sent empty.
     String form = program.get("prospectos/valuacion/valuador/prospectos/rechazo.html?IdProspecto=" + idProspecto + "&IdSeguimiento=&IdValuacion=" + idProspecto + "V").body();
 
-    String saved = program.post("prospectos/valuacion/valuador/rechazoprocess.html", Program.form(form, "Validacion", "0", "IdTipoDeRechazo", "T70MOTIVO",
+    String saved = program.post("prospectos/valuacion/valuador/rechazoprocess.html", Program.form(form, "Validacion", "0", "IdTipoDeRechazo", motivo,
         "IdMotivoDeRechazo", "T70TIPO", "Observaciones", "No se toma el auto")).body();
     // An "es invalida" message in the answer would mean the form without a date was refused.
     assertFalse(saved.contains("es invalida"), saved);
-    // The motive and Tipo are joined by '|'; Tipo 0 is the Validacion posted.
-    assertEquals("T70MOTIVO|0", Program.sql("Select Concat(IdMotivoDeRechazo, '|', Tipo) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", idProspecto));
+  }
+
+  /** Checks that the prospect has exactly one rejection, with the motive and Tipo 0. */
+  private static void assertStored(String motivo, String idProspecto) throws Exception
+  {
+    // The motive, Tipo and the number of rows are joined by '|'; Tipo 0 is the Validacion posted.
+    assertEquals(motivo + "|0|1", Program.sql("Select Concat(Min(IdMotivoDeRechazo), '|', Min(Tipo), '|', Count(*)) From sicop_distribuidor_demo.Rechazos Where IdProspecto = ?", idProspecto));
   }
 
   /** The rejection's reason chosen offers the selectable brands of the dealer's country (dependencies/marcarechazo.html), the brand chosen
@@ -51,6 +81,8 @@
     Program.sql("Insert Into sicop_marca_demo.TiposDeRechazo (IdTipoDeRechazo, Nombre, activo, IdMarca) Values (?, ?, '1', 'DEM')", id, "Precio" + id);
     // A car of brand DEM, which must appear once that brand is chosen.
     Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'DEM')", id + "A", "Auto" + id);
+    // An equally active car of another brand, which must stay out of the list.
+    Program.sql("Insert Into sicopdb.Autos (IdAuto, Nombre, Activo, IdMarca) Values (?, ?, 1, 'T5X')", id + "B", "Ajeno" + id);
     try (Browser browser = new Browser())
     {
       HtmlPage form = browser.open("prospectos/valuacion/valuador/prospectos/rechazo.html?IdProspecto=" + id);
@@ -62,8 +94,9 @@
       assertTrue(marca.getOptions().stream().anyMatch(o -> "Demo".equals(o.getText())), marca.asXml());
       marca.setSelectedAttribute("DEM", true);
       String auto = browser.page().getElementById("IdAutoRechazo").asXml();
-      // After DEM is chosen, the car list must hold the car inserted above.
+      // After DEM is chosen, the car list must hold its car inserted above and not the other brand's.
       assertTrue(auto.contains("Auto" + id), auto);
+      assertFalse(auto.contains("Ajeno" + id), auto);
     }
   }
 }
